The resend countdown on the change-mobile screen does not survive normal lifecycle events. If the code request succeeds while the screen is paused, a timer starts in the background and resuming starts a second one without stopping the first. Once a countdown has ended, every later resume resets the button, even while a new code request is still in flight. Rotating or otherwise recreating the screen drops the countdown entirely, so the button offers a new code at once.

Only one countdown should run at a time. It should start when the screen is visible, survive recreation, and stop touching the button once it is over.

Today the countdown state lives in two fields, `myCount` and `countEnd`. The success callback of the captcha request cancels any previous timer, sets `countEnd` to now plus 60000 and starts a fresh `MyCount`. `onPause` cancels the timer but leaves the object in `myCount`. `onResume` checks only `myCount != null` and, if set, builds a new `MyCount` from `Math.max(countEnd - SystemClock.elapsedRealtime(), 0)`. It assigns that timer to the field without cancelling what was there. `onFinish` restores the label and enables the button, but it clears neither field.

Three faults follow from this.

First, the request callback does not know whether the screen is paused. Say the user taps at 100,000 ms, the screen pauses at 100,500 and the reply lands at 101,000. The callback sets `countEnd` to 161,000 and starts a timer while paused. On resume at 110,000, `onResume` overwrites `myCount` with a 51,000 ms timer, and the running one is never cancelled. Two timers then write the label. The orphan can no longer be reached by `onPause`, the back handlers or `onDestroy`, so it keeps touching `btnGetCode` after the screen is gone.

Second, because `myCount` stays non-null after a countdown ends, every later resume builds a 0 ms timer whose `onFinish` enables the button. The click handler disables `btnGetCode` before sending the request, precisely so taps cannot overlap requests. Suppose a second request is in flight and the user briefly leaves and returns. The resume re-enables the button and that guard is gone.

Third, `countEnd` is only a field. When the activity is recreated, the new instance starts with `countEnd` 0 and `myCount` null. For example, a code sent at 10,000 followed by a rotation at 20,000 gives an enabled "获取验证码" button fifty seconds early.

The cleanest fix is to make `countEnd` the single source of truth and treat the timer object as a disposable view of it. A value of 0 means no countdown is due. Any positive value is an instant that a timer should be counting toward whenever the screen is visible. With that rule, `onResume` rebuilds only when `countEnd > 0`, and ending a countdown sets `countEnd` back to 0. That alone stops the stray button reset.

I considered just adding a `myCount.cancel()` to `onResume` and a `myCount = null` to `onFinish`. That would close the double-timer case, but the null check would still mix up "a timer exists" with "a countdown is due". A paused-and-cancelled timer would also still look like a live one. Keeping `countEnd` as the state reads better and is also exactly what needs saving across recreation.

I will route every change of the timer through three small private helpers:
- `startCount` cancels whatever runs, computes what is left until `countEnd`, and either disables the button and starts a `MyCount` for that remainder, or ends the countdown at once if nothing is left.
- `stopCount` cancels and clears the timer without touching `countEnd`. Pause, the two back handlers and `onDestroy` use it.
- `endCount` zeroes both fields and restores the label and the enabled state. `MyCount.onFinish` now calls it, so the class comment's promise that `onFinish` restores the label and re-enables the button still holds.

Whether the screen is visible is tracked by a `resumed` flag, set in `onResume` and cleared in `onPause`. The success callback now records `countEnd` and calls `startCount` only when `resumed` is true. Otherwise it leaves the start to `onResume`, which will see a positive `countEnd`. The button stays disabled in between because it was disabled before the request was sent, so nothing clickable appears while paused. In the first example, the reply at 101,000 only records 161,000. The resume at 110,000 starts a single 51,000 ms timer, and its first tick shows "50s后重发".

For recreation, I save `countEnd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the existing resume path picks the countdown up without changes. `elapsedRealtime` keeps running across recreation in the same boot, so the stored instant stays meaningful. Even so, I cap the restored value at a full countdown from now. A stale or odd value then cannot lock the button longer than a freshly sent code would.

In the rotation example, the new instance restores min(70,000, 80,000) = 70,000 at 20,000. A resume at around 20,300 starts a 49,700 ms timer, the button goes disabled and the label counts down from 49s. If the saved countdown had already run out before the resume, `startCount` finds nothing left and calls `endCount`. That leaves an enabled button and `countEnd` of 0, which matches the old clamp-to-zero behaviour for a countdown that expired while paused.

The 60000 literal appears twice today, once for `countEnd` and once for the timer length. Since the restore cap needs it too, I name it `COUNT_MILLIS` so the three uses cannot drift apart. The saved-state key becomes a constant as well. This is a new bundle entry owned by this screen alone, so nothing stored elsewhere changes.

Several things stay as they are: the request arguments, the toast texts, the label formats "…s后重发" and "获取验证码", the one-second tick, and the navigation route on confirm. The `onRequestFail` branch of the captcha request still re-enables the button on its own. The only behaviour a user notices is that the button now stays counting after a rotation and no longer comes alive on resume while a request is pending.

A test should pin down five things:
- After a countdown finishes, a pause and resume with the button disabled leaves it disabled.
- A success delivered while paused starts no timer until resume, and exactly one afterwards.
- Recreating the screen at 10 s into a 60 s countdown resumes with about 50 s left and a disabled button.
- A restored instant far in the future is cut to 60 s.
- Back navigation and `onDestroy` leave no timer that later writes the label.

I will also update the header comment and the `countEnd` doc so they describe the zero state, the saved state and the paused-reply case.

@@ -4,10 +4,14 @@
  * a "setmobile" code to that number. Confirm posts the number with the typed code and, on success,
  * routes to "/mine/UserChangeMobileNextActivity". A 60-second MyCount timer drives the resend
  * label, and countEnd holds its end instant so onPause can cancel it and onResume can rebuild it
- * with only the time left. Back navigation and onDestroy cancel the timer.
+ * with only the time left; countEnd is also kept in the saved instance state, so a recreated
+ * screen picks the countdown up instead of offering a fresh code at once. Only one timer runs at
+ * a time, and a code confirmed while the screen is paused starts counting on resume. Back
+ * navigation and onDestroy cancel the timer.
  */
 package com.bradetro.mle_buy.page.mine.setting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -43,13 +47,28 @@
     TextView btnGetCode;
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * Saved-state key for countEnd.
+     */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * The timer now writing the button label, or null when none is running.
+     */
     private MyCount myCount;
     /**
-     * Elapsed-realtime instant at which the current countdown ends, set each time a code is sent.
-     * Time spent paused still counts against it: a code sent at 10,000 ms sets 70,000, and
-     * resuming at 35,000 ms restarts the timer with 35,000 ms.
+     * Elapsed-realtime instant at which the current countdown ends, set each time a code is sent,
+     * or 0 when no countdown is due. Time spent paused still counts against it: a code sent at
+     * 10,000 ms sets 70,000, and resuming at 35,000 ms restarts the timer with 35,000 ms.
      */
     private long countEnd;
+    /**
+     * True between onResume and onPause; a timer is only started while this holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void initImmersionBar() {
@@ -67,6 +86,21 @@
         super.initialize();
         setTitleText("修改手机号");
         tvUserMobile.setText(UserUtils.getUserMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Capped at a full countdown from now, so a stale value can never lock the button for
+        // longer than a freshly sent code would; onResume starts the timer from it.
+        countEnd = Math.min(savedInstanceState.getLong(KEY_COUNT_END, 0),
+                SystemClock.elapsedRealtime() + COUNT_MILLIS);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_get_code})
@@ -104,14 +138,12 @@
                         tvUserMobile.getText().toString().trim()
                 ), o -> {
                     ToastUtils.toastText("发送成功");
-                    // Cancelling the previous timer keeps two timers from both writing the button
-                    // label.
-                    if (myCount != null) {
-                        myCount.cancel();
+                    countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                    // A reply that lands while the screen is paused only records countEnd;
+                    // onResume starts the timer, so no timer runs unseen and gets orphaned.
+                    if (resumed) {
+                        startCount();
                     }
-                    countEnd = SystemClock.elapsedRealtime() + 60000;
-                    myCount = new MyCount(60000, 1000);
-                    myCount.start();
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException exception) {
@@ -139,24 +171,56 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onBackClick(View v) {
+            endCount();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until countEnd, cancelling any timer already running
+     * first so only one ever writes the label. If the time ran out while the screen was away,
+     * the button is reset at once instead.
+     */
+    private void startCount() {
+        stopCount();
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCount();
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        myCount = new MyCount(left, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching countEnd.
+     */
+    private void stopCount() {
         if (myCount != null) {
             myCount.cancel();
-        }
+            myCount = null;
+        }
+    }
+
+    /**
+     * Marks the countdown as over and restores the label and the button.
+     */
+    private void endCount() {
+        myCount = null;
+        countEnd = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onBackClick(View v) {
+        stopCount();
         finish();
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopCount();
         super.onBackPressedSupport();
     }
 
@@ -164,27 +228,25 @@
     protected void onPause() {
         super.onPause();
         // Pausing cancels the countdown, and onResume restarts it with the time still left.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        resumed = false;
+        stopCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (myCount != null) {
-            // If the countdown ran out while paused, the value clamps to 0, so the new timer
-            // finishes at once and resets the button.
-            myCount = new MyCount(Math.max(countEnd - SystemClock.elapsedRealtime(), 0), 1000);
-            myCount.start();
+        resumed = true;
+        // Only a countdown that is still due is rebuilt; once it has ended countEnd is 0, so a
+        // later resume leaves the button alone, even while a code request is in flight. If it
+        // ran out while paused, startCount resets the button at once.
+        if (countEnd > 0) {
+            startCount();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopCount();
     }
 }
